With a screen reader, the first row of a chat is read as one element: the history header and the first message are merged, so loading or history start content is mixed into a message it does not belong to. In share mode, the row itself also carries no selected state, so it does not tell the user whether the message is picked. Accessibility services should see the header and the message as separate elements, and a message that can be picked for sharing should report whether it is selected. Layout, callbacks and visuals should stay as they are.

Each chat row is a full-width `Column` that holds `ChatMessageHistoryHeader` and `MessageListItem`. Its modifier ends in `semantics(mergeDescendants = true) { }`, and the comment above it says that accessibility services treat the header and message as a single element. For most rows this is harmless, because the header only has content on the row whose stable key equals `firstRenderItemKey`. On that one row, it joins two unrelated things.

Take items with keys a, b and c, a `firstRenderItemKey` of a, and `hasHistoryStartContent` set to true. Today row a has one merged node that contains whatever the history start content says, followed by the message. A screen reader user cannot focus the message without hearing the history text first. The same happens while `isLoadingPrevious` is true, if the header shows a loading text, which it probably does since it receives that flag.

The second gap is in the same modifier. Its semantics block is empty, so the row's node carries no state of its own. The row does compute whether the message is picked for sharing, but only as arguments to `MessageListItem`. Whether the control drawn in there exposes its own state still has to be checked. Either way, the node that stands for the whole message says nothing about selection, and that is the node the user lands on.

Both problems have the same cause: the merge boundary sits on the row instead of on the message. If I only add a selected state to the existing node, the first row reports that state for the header too, which makes the mix worse. So the boundary has to move first, and the state belongs on the new message node.

I could drop the merge and let each child stand alone. That splits the header from the message, but it also breaks each message into its separate texts, which makes every row slower to walk through. The current merge is right for the message itself, so I keep it there and give the header a merge of its own.

The merge needs a layout node around each part. I put both wrappers into a small private composable, `ChatMessageItemSections`, which takes the header and the message as slots. The outer `Column` keeps the `Arrangement.Top` and `Alignment.Start` settings, and each section is an inner `Column` that fills the width. I use `Column` rather than `Box` because a part that emits several children must still stack them vertically as it does now. The slots have a `ColumnScope` receiver, so the content keeps the same kind of scope that it has today.

Passing a semantics modifier into `MessageListItem` would avoid the wrapper, but the call has no modifier argument today, and adding one means changing another component for something that is about the row's structure. The slot layout keeps the decision in the row, and the long argument list stays where it is.

The layout callback is the part I want to leave alone. `onGloballyPositioned` is attached to the row's modifier, so it is given the coordinates of header and message together. The receiver probably relies on that size, so the modifier still goes to the outer `Column`. The inner columns add no padding or spacing, so the measured height of the row does not change.

The header wrapper exists on every row, since `ChatMessageHistoryHeader` is called on every row. A merging node on each of them would put blank nodes into the semantics tree for rows b and c. `mergeHeader` therefore holds only when the row is the history start row and either `isLoadingPrevious` or `hasHistoryStartContent` is true. If both flags are false on row a, the header section adds no semantics at all. Should the header ever draw something outside that condition, its children simply become nodes of their own, which is still better than being part of the message.

For selection, consider a row built from source messages 4, 5 and 6 with only 5 in `selectedShareMessageIds`. `isShareSelected` is true, because one matching source message is enough. Today `MessageListItem` receives that value and the row node receives nothing. With share mode on and `canShowChatMessageSelectionControl` true for the message, the message node now has `selected` set to true. If 5 is taken out of the set, `selected` becomes false, which is still a state that can be announced.

The false value must not reach rows where picking is impossible. Outside share mode, a `selected` value of false on every message would suggest a choice that the user does not have. So `shareSelection` is nullable: it takes the value of `isShareSelected` only when `showShareSelectionControl` is true, and is null otherwise. With null, the block sets nothing. This also covers leftover ids in `selectedShareMessageIds` after share mode ends, because the node then has no selected state even though `isShareSelected` is still true.

Both share values are now needed in two places, so I compute them once as locals before the layout call and pass the same values to `MessageListItem`. The expressions are the same as before, so the visible control and the announced state cannot drift apart. The stable key gets the same treatment: it decides the previous item lookup, the history start and the target message, so one `itemKey` serves all three. The comments that explain these rules move next to the values they describe, and the comment about the single merged element goes away because it is no longer true.

I do not add an accessibility action for toggling the selection. `onToggleShareMessage` already goes to `MessageListItem`, which probably handles the tap, and a second action on the parent node could compete with it. What should be checked by hand is that a screen reader does not announce the state twice if the inner control has its own. On a single node the value set by the parent wins in a merge, but an inner control that merges its own descendants stays a separate node.

A Compose test should render the first row with history start content and assert that the header text and the message text are found on different nodes in the merged tree. A second test should turn share mode on and check for a selected node with one of three source ids picked, then an unselected node with none picked. A third should turn share mode off with an id still in the set and assert that the selected property is absent. Existing UI tests that match header and message text on one node would need to follow the new split.

@@ -1,7 +1,9 @@
 /*
  * Composes one chat message row for a lazy list, given its index into a fixed list of render
  * items. Each call reads the shared snapshot to provide chat-wide composition locals, then lays
- * out a full-width column holding a history header and the message itself. The precomputed
+ * out a full-width column holding a history header and the message itself. Accessibility services
+ * see the header and the message as separate elements, and in share mode the element of a message
+ * that can be picked also reports whether it is selected. The precomputed
  * previous-item map and first-item key let each row pick its reference messages and decide whether
  * it shows the history start without scanning the list. The index must lie within items, or the
  * lookup throws.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 import com.elroren.feature.chat.a2ui.runtime.LocalChatA2uiStateRegistry
@@ -36,6 +40,11 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws IndexOutOfBoundsException for an index outside 0 until items.size.
         val item = items[index]
+        val itemKey = item.stableListKey()
+        // Only the row whose stable key equals firstRenderItemKey shows the history start; with
+        // keys a, b, c and firstRenderItemKey a, only the row for a gets the header content, and a
+        // null firstRenderItemKey matches no non-null key.
+        val isHistoryStartRow = itemKey == firstRenderItemKey
         // Every row provides these locals from the same snapshot, so anything composed inside
         // MessageListItem can read the registry, handlers, roles, clipboard, viewport size and
         // current user without extra parameters.
@@ -50,10 +59,19 @@
             // For an item whose key is absent from the map, previousRenderItem is null, so
             // referenceMessage and referenceSourceMessage below are passed as null.
             val previousRenderItem =
-                previousRenderItemByKey[item.stableListKey()]
-            // The semantics modifier merges all descendants into one node, so accessibility
-            // services treat the header and message as a single element.
-            Column(
+                previousRenderItemByKey[itemKey]
+            // The selection control appears only when share mode is on and
+            // canShowChatMessageSelectionControl also holds.
+            val showShareSelectionControl =
+                snapshot.isShareSelectionMode &&
+                    canShowChatMessageSelectionControl(item.message)
+            // True when any source message id is in selectedShareMessageIds, so a row built from
+            // ids 4, 5 and 6 with only 5 selected shows as selected.
+            val isShareSelected =
+                item.sourceMessages.any { sourceMessage ->
+                    snapshot.selectedShareMessageIds.contains(sourceMessage.id.value)
+                }
+            ChatMessageItemSections(
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -71,29 +89,26 @@
                                     remember(snapshot) { ProjectedMessageLaidOutCallback(snapshot) }
                                 Modifier.onGloballyPositioned(onLaidOut)
                             },
-                        ).semantics(mergeDescendants = true) { },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                        ),
+                mergeHeader =
+                    isHistoryStartRow &&
+                        (snapshot.isLoadingPrevious || snapshot.hasHistoryStartContent),
+                shareSelection = isShareSelected.takeIf { showShareSelectionControl },
+                header = {
+                    ChatMessageHistoryHeader(
+                        showHistoryStart = isHistoryStartRow,
+                        isLoadingPrevious = snapshot.isLoadingPrevious,
+                        hasHistoryStartContent = snapshot.hasHistoryStartContent,
+                        historyStartContent = snapshot.historyStartContent,
+                    )
+                },
             ) {
-                // showHistoryStart is true only for the row whose stable key equals
-                // firstRenderItemKey; with keys a, b, c and firstRenderItemKey a, only the row for
-                // a gets the header content, and a null firstRenderItemKey matches no non-null
-                // key.
-                ChatMessageHistoryHeader(
-                    showHistoryStart = item.stableListKey() == firstRenderItemKey,
-                    isLoadingPrevious = snapshot.isLoadingPrevious,
-                    hasHistoryStartContent = snapshot.hasHistoryStartContent,
-                    historyStartContent = snapshot.historyStartContent,
-                )
                 // targetMessageId reaches only the row whose key equals targetRenderItemKey, and
-                // other rows get null; isShareSelected is true when any source message id is in
-                // selectedShareMessageIds, so a row built from ids 4, 5 and 6 with only 5 selected
-                // shows as selected; the selection control appears only when share mode is on and
-                // canShowChatMessageSelectionControl also holds.
+                // other rows get null.
                 MessageListItem(
                     item = item,
                     targetMessageId =
-                        snapshot.targetMessageId.takeIf { item.stableListKey() == snapshot.targetRenderItemKey },
+                        snapshot.targetMessageId.takeIf { itemKey == snapshot.targetRenderItemKey },
                     onAnchorReady =
                         snapshot.interactionHandlers.onTargetMessageConsumed,
                     referenceMessage = previousRenderItem?.message,
@@ -115,13 +130,8 @@
                     bubbleIcons = snapshot.bubbleIcons,
                     textSelectionRequest = snapshot.textSelectionRequest,
                     isShareSelectionMode = snapshot.isShareSelectionMode,
-                    showShareSelectionControl =
-                        snapshot.isShareSelectionMode &&
-                            canShowChatMessageSelectionControl(item.message),
-                    isShareSelected =
-                        item.sourceMessages.any { sourceMessage ->
-                            snapshot.selectedShareMessageIds.contains(sourceMessage.id.value)
-                        },
+                    showShareSelectionControl = showShareSelectionControl,
+                    isShareSelected = isShareSelected,
                     isVideoProjectConversation = snapshot.isVideoProjectConversation,
                     assistantName = snapshot.assistantName,
                     assistantAvatarUrl = snapshot.assistantAvatarUrl,
@@ -162,3 +172,49 @@
         }
     }
 }
+
+/**
+ * Stacks the header above the message and gives each its own semantics node.
+ *
+ * mergeHeader is false for rows without header content, so they add no blank node. shareSelection
+ * is null when the message cannot be picked for sharing; its node then has no selected state.
+ */
+@Composable
+private fun ChatMessageItemSections(
+    modifier: Modifier,
+    mergeHeader: Boolean,
+    shareSelection: Boolean?,
+    header: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (mergeHeader) {
+                            Modifier.semantics(mergeDescendants = true) { }
+                        } else {
+                            Modifier
+                        },
+                    ),
+            content = header,
+        )
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        if (shareSelection != null) {
+                            selected = shareSelection
+                        }
+                    },
+            content = message,
+        )
+    }
+}
